The MRV-A visa factory accepts every two-line, 44-wide result whose first line starts with "V", whichever state issued the visa. An app that only handles visas from certain states has to build the data first and sort out the rest itself. Let callers say, when they set up the factory, which issuing states they accept. Visas from other states should then be refused by both the check and the creation, with the existing exception. Short codes such as "D" must work, empty or overlong codes should be rejected immediately, and naming no states in an explicit list accepts nothing. Default setup keeps behaving as today.

The decision about what counts as an MRV-A visa sits entirely in `canCreate`: the line count must be 2, the line width 44, and the first line must start with `DOCUMENT_CODE`, which is "V". Nothing after that first character is looked at, and the comment there says so. A caller who only deals with visas of a few states therefore gets a yes for all of them and learns the difference only after an `MRVAData` has been built.

The information needed is already in the line being tested. In the ICAO layout for this visa format the first two characters are the document code and the next three are the issuing state, so the state sits at indices 2 to 4 of the first line. Reading it at this point costs one substring and a lookup, and needs nothing from `MRVAData`.

I want the restriction to belong to the factory instance rather than to a single call. The methods `canCreate` and `create` are overrides of the `MRZDataFactory` contract, and an extra parameter would either widen that contract for every document type or leave an overload that generic code never reaches. `AllTDDataFactory` asks `canCreate` first and then calls `create`, so the two answers must agree. Since `create` already begins by calling `canCreate`, a condition placed there covers both, and a refused state ends in the same `IllegalArgumentException` with the same message as a wrong format.

`AllTDDataFactory` also builds its factory with `new MRVADataFactory()`, so the constructor without arguments has to remain and keep its meaning. Declaring a second constructor removes the implicit one, which is why I write the empty one out. It leaves `issuingStates` null, meaning no restriction. With a varargs constructor beside it, Java still picks the one without parameters for an empty argument list, so that call compiles and resolves as it should. A restricted factory has to be used directly for now; passing states through the combined factory is a separate question.

Null and empty need to mean different things. If a caller assembles an array of states at run time and it turns out empty, treating that as "no restriction" would quietly accept every visa, the opposite of what a list of permitted states suggests. With an explicit empty array the set is empty and `contains` is always false, so nothing is accepted. That is easy to notice and easy to explain, and the constructor documentation states it.

State codes shorter than three characters are the other trap. Germany is "D", and in the zone it is filled up to "D<<". Asking callers to type the fillers invites mistakes, so the constructor pads the code by appending "<<" and cutting to three characters: "D" becomes "D<<", and "UTO" stays "UTO". An already padded "D<<" also comes through unchanged. An empty code would pad to something that cannot name a state, and a code of four characters would silently lose its tail, so both are rejected with an `IllegalArgumentException` when the factory is constructed. I do not convert case: codes are compared as printed in the zone, so "uto" is accepted by the constructor but will not match "UTO".

Take a valid-sized result whose first line begins with "V<UTO". Today `canCreate` gives true, and it still gives true for a factory made without arguments. With a factory made for "D", the substring is "UTO", the set holds "D<<", and the answer becomes false, so `create` throws. A first line beginning with "VCD<<" gives the substring "D<<" and is accepted by that same factory.

The new condition goes last, after the count, width and "V" checks, so the substring is only taken once the width has matched 44. The comment in `create` already treats both lines as 44 characters long at that point, which leaves ample room for index 5. An OCR misreading inside the three characters, such as a zero for the letter O, will make a restricted factory refuse the visa. I accept that, because guessing at corrections here could let through a state that the caller has excluded.

Tests should pin down that the default factory accepts both example lines, that a factory for "D" accepts only the second and throws from `create` on the first, and that several states can be given together. They should also cover the explicit empty array refusing everything, and "" and "UTOX" failing in the constructor. Two comments and the `@throws` text speak only of the format, so they have to mention the issuing state too.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.galtatia.ocr.engine.OCRResult;
 import nl.galtatia.ocr.engine.mrz.MRZDataFactory;
@@ -33,6 +36,44 @@
     private static final String DOCUMENT_CODE = "V";
 
     /**
+     * The index in the first line at which the issuing state starts
+     */
+    private static final int ISSUING_STATE_START = 2;
+
+    /**
+     * The width of the issuing state, including fillers
+     */
+    private static final int ISSUING_STATE_WIDTH = 3;
+
+    /**
+     * The accepted issuing states including fillers, or null if every issuing state is accepted
+     */
+    private final Set<String> issuingStates;
+
+    /**
+     * Creates a factory which accepts visas of every issuing state.
+     */
+    public MRVADataFactory() {
+        issuingStates = null;
+    }
+
+    /**
+     * Creates a factory which only accepts visas of the given issuing states.
+     *
+     * @param issuingStates The codes as printed in the zone, fillers may be omitted. If empty, no visa is accepted.
+     * @throws IllegalArgumentException If a code is empty or longer than three characters
+     */
+    public MRVADataFactory(@NonNull final String... issuingStates) {
+        this.issuingStates = new HashSet<>();
+        for (final String issuingState : issuingStates) {
+            if (issuingState.isEmpty() || issuingState.length() > ISSUING_STATE_WIDTH) {
+                throw new IllegalArgumentException("An issuing state must have one to three characters.");
+            }
+            this.issuingStates.add((issuingState + "<<").substring(0, ISSUING_STATE_WIDTH));
+        }
+    }
+
+    /**
      * @return true: If a MRVAData can be created from the {@link nl.galtatia.ocr.engine.OCRResult}
      * |
      * false: If a MRVAData can't be created from the {@link nl.galtatia.ocr.engine.OCRResult}
@@ -40,11 +81,13 @@
     @Override
     public boolean canCreate(@NonNull final OCRResult ocrResult) {
         // The conditions are evaluated left to right, so the first line is only inspected after
-        // the count of 2 and the width of 44 have matched. Only the first character is tested, so
-        // any first line beginning with "V" is accepted.
+        // the count of 2 and the width of 44 have matched. Unless the factory is restricted to
+        // issuing states, any first line beginning with "V" is accepted.
         return ocrResult.getLineCount() == LINE_COUNT &&
                 ocrResult.getLineWidth() == LINE_WIDTH &&
-                ocrResult.getLines()[0].startsWith(DOCUMENT_CODE);
+                ocrResult.getLines()[0].startsWith(DOCUMENT_CODE) &&
+                (issuingStates == null || issuingStates.contains(ocrResult.getLines()[0].substring(
+                        ISSUING_STATE_START, ISSUING_STATE_START + ISSUING_STATE_WIDTH)));
     }
 
     /**
@@ -62,13 +105,13 @@
      * @param validate true iff you want the MRVAData instance to perform consistency tests on things like the MRZ
      *                 data fields or the data itself.
      * @return An instance of a {@link nl.galtatia.ocr.engine.mrz.icao.MRVAData}
-     * @throws IllegalArgumentException Iff you let things fail and the format check fails
+     * @throws IllegalArgumentException Iff you let things fail and the format or issuing state check fails
      */
     @NonNull
     @Override
     public MRVAData create(@NonNull final OCRResult ocrResult, final boolean validate) {
-        // Rejects a result of the wrong shape before construction, so MRVAData is never built from
-        // anything but two 44-character lines whose first line starts with "V".
+        // Rejects a result of the wrong shape or issuing state before construction, so MRVAData is
+        // never built from anything but two 44-character lines whose first line starts with "V".
         if (!canCreate(ocrResult)) {
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_EXCEPTION_MESSAGE);
         }
